When the server's reply to a chat list or single chat request cannot be used, callers are worse off than with no connection at all. A failed connection falls back to stored data. A reply that is not valid JSON reports a failure with an empty list even though a stored copy exists, and a reply that breaks off while being read never reaches the callback, so a screen can wait forever.

Both cases should behave like a failed connection: serve stored data as a success, without passing on the unusable reply text. With nothing stored, a broken-off reply should report the usual network error, and invalid JSON should report what it does today. A server's explicit refusal of a chat must stay a failure.

There are three ways a chat request can go wrong once it leaves the device: the connection never produces a response, the response starts but its body cannot be read to the end, or the body arrives whole and is not the JSON we expect. The present code gives each of these a different outcome, and only the first one makes use of the stored copy. Seen from a screen, all three mean that fresh data did not arrive, so I want them to share one policy.

The first case is already right. In onFailure, a non-null oldcache leads to ret being 1 and the stored items being handed over, whatever their age. For the list, every stored entry passes the block filter on the way. That is the behaviour to extend, not something to reinvent.

The second case is the worst. In both onResponse methods, body.string() is called before the try block, so an IOException from it leaves the method. OkHttp has by then handed the call to onResponse, and it only logs such an exception; it does not follow up with onFailure. Neither the list callback nor the chat callbacks fire, and a caller showing a spinner has no event to stop it on.

The third case ends in the JSONException handler. There the list request sets ret to 0 and error to "data error", then falls out of the try and delivers chatList, which is empty when the text does not parse at all. It never looks at oldcache, although the variable is in scope and may hold exactly the list the user was reading a moment ago. The chat request has the same handler with the same omission.

Take a list request whose stored row holds three chats, none from a blocked account, and a reply of "<html>busy</html>", as a gateway might send. Today the JSONObject constructor throws, and the caller gets ret 0, "data error" and an empty list, while pulling out the network cable would have given it all three chats. Under the new lines the handler finds oldcache non-null and the caller gets ret 1 and the three chats. With no stored row, the same reply still gives ret 0, "data error" and an empty list.

Now take a reply that is cut off after half its bytes, with the same stored row. Today string() throws and the callback stays silent. Under the new lines the exception is caught around the read and passed to onFailure of the same callback object, so the caller again gets ret 1 and the three chats. With no stored row it gets ret 0, "network error" and null, just as for a refused connection.

Calling onFailure from onResponse is deliberate. A body that breaks off is a transport failure, and that method already holds the right decision for both the stored and the empty case. Writing a second version of that decision in each onResponse would recreate the drift I am trying to end. It also runs on the same worker thread, so callers see no change in threading.

The list side reads a cache row into filtered chats in two identical loops, one in onFailure and one in the synchronous cache hit. The invalid JSON case would need a third copy, so I gather the reading, the block filter, ret and the callback into one private method, deliverCachedList. The filter matters here: a fallback that forgot it would show chats from blocked accounts only when the server misbehaves, which is a nasty thing to track down. The chat side needs no counterpart, because loadCache already rebuilds a chat with its comments, and onFailure there already sets ret and calls it.

The result field needs some care. Today it receives the raw text straight after the read. If I left it there, a caller could see ret 1 together with "<html>busy</html>", and code that parses result after checking ret would fail on it. A fallback after a failed connection leaves result untouched, so the invalid JSON fallback should as well. I therefore assign it after the parsing block, which a fallback leaves early. Every other outcome still assigns it before the callback runs, including the "data error" one with nothing stored.

Closing the body moves along with the read. Once string() has returned or thrown, nothing further needs the body, so the finally that closes it belongs to the small try around the read. The parsing block then works on a plain string and has no resource to look after. The early return in the IOException handler still passes through that finally.

I keep one failure apart on purpose. When the chat reply is valid JSON but its ret is false, the server has answered and the answer is no. Serving a stored chat there could, for instance, show one that has since been withdrawn, so that branch keeps ret 0 and "Data error". I also do not look at the HTTP status code. The body decides today, and making the status count would alter outcomes for replies that parse well, which is a separate question.

There is a cost to accept. chatApi serves submissions as well as reads; shared items go through it, for example. If an identical request has a stored row and the new reply is garbled, the caller is now told ret 1 with the stored chat. The connection failure path does precisely that already, so the two become consistent. Submissions probably differ in their parameters often enough that this is rare.

A partly parsed reply deserves a mention too. If the chat has been parsed and the comments then fail, the present code delivers that chat with whatever comments were collected, alongside ret 0. With a stored row the caller now gets the complete stored pair. Without one I leave the partial delivery alone, since a caller may be making do with it. Either way the callbacks fire once per request: the fallback returns before it can reach the normal delivery at the bottom.

A test should drive both requests with a stubbed server and a seeded cache row. It should pin down that invalid JSON and a truncated body each give ret 1, the stored content and an untouched result; that a blocked author is missing from the fallback list; and that the callback fires exactly once. With an empty cache it should check "data error" and the raw text for invalid JSON, and "network error" with null for the truncated body. One more case should send ret false over a stored chat and expect ret 0 with a null chat.

@@ -119,21 +119,10 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					e.printStackTrace();
-					// If the network fails, the previously cached list is served, even if it has
-					// expired.
+					// If the network fails, before the response or while its body is being read, the
+					// previously cached list is served, even if it has expired.
 					if (oldcache != null) {
-						chatListCallback.ret = 1;
-						List<Item> itemList = DaoCore.getCacheItem(oldcache, null);
-						List<Chat> chatList = new ArrayList<>();
-						for (Item item : itemList) {
-							Chat chat = gson.fromJson(item.content, Chat.class);
-							// Entries whose absolute AccountID is blocked for the current account
-							// are dropped. The same filter is applied on the network path and on
-							// the cache path.
-							if (!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(chat.AccountID)))
-								chatList.add(chat);
-						}
-						chatListCallback.callback(chatList);
+						deliverCachedList(oldcache, chatListCallback);
 					} else {
 						chatListCallback.ret = 0;
 						chatListCallback.error = "network error";
@@ -143,10 +132,19 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					okhttp3.ResponseBody body = response.body();
-					// string() reads the whole body once, so the body is closed in the finally
-					// block after parsing.
-					String strResponse = body.string();
-					chatListCallback.result = strResponse;
+					String strResponse;
+					try {
+						// string() reads the whole body once, so the body can be closed before
+						// parsing starts.
+						strResponse = body.string();
+					} catch (IOException e) {
+						// OkHttp only logs an exception that leaves onResponse. A body that breaks
+						// off is therefore handed to onFailure here, so that the caller hears of it.
+						onFailure(call, e);
+						return;
+					} finally {
+						body.close();
+					}
 					List<Chat> chatList = new ArrayList<>();
 					try {
 						JSONObject jsonObject = new JSONObject(strResponse);
@@ -170,30 +168,48 @@
 						DaoCore.saveCacheItem(cacheKey, oldcache, relationList, Constant.EXPIRE_TIME_DISCOVER);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed is no better than a failed connection, so
+						// the cached list is served here as well. result stays untouched, because
+						// the unusable text is not where that list came from.
+						if (oldcache != null) {
+							deliverCachedList(oldcache, chatListCallback);
+							return;
+						}
 						chatListCallback.ret = 0;
 						chatListCallback.error = "data error";
-					} finally {
-						body.close();
-					}
-					// The callback always fires, with an empty list when parsing failed. Callers
-					// tell the cases apart by ret and error.
+					}
+					chatListCallback.result = strResponse;
+					// Without a cached list to fall back on, a parsing failure still fires the
+					// callback, with an empty list when nothing could be parsed. Callers tell the
+					// cases apart by ret and error.
 					chatListCallback.callback(chatList);
 				}
 			});
 		} else {
 			// This cache hit runs synchronously on the caller's thread, and null is returned as
 			// the Call.
-			chatListCallback.ret = 1;
-			List<Item> itemList = DaoCore.getCacheItem(oldcache, null);
-			List<Chat> chatList = new ArrayList<>();
-			for (Item item : itemList) {
-				Chat chat = gson.fromJson(item.content, Chat.class);
-				if (!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(chat.AccountID)))
-					chatList.add(chat);
-			}
-			chatListCallback.callback(chatList);
+			deliverCachedList(oldcache, chatListCallback);
 		}
 		return call;
+	}
+
+	/**
+	 * Feeds the callback with the chats of a cache row and sets ret to 1. The age of the row is not
+	 * checked, because this also serves as the fallback when the network gives nothing usable. The
+	 * callback runs on the calling thread.
+	 */
+	private void deliverCachedList(Cache cache, ChatListCallback chatListCallback) {
+		chatListCallback.ret = 1;
+		List<Item> itemList = DaoCore.getCacheItem(cache, null);
+		List<Chat> chatList = new ArrayList<>();
+		for (Item item : itemList) {
+			Chat chat = gson.fromJson(item.content, Chat.class);
+			// Entries whose absolute AccountID is blocked for the current account are dropped. The
+			// same filter is applied on the network path.
+			if (!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(chat.AccountID)))
+				chatList.add(chat);
+		}
+		chatListCallback.callback(chatList);
 	}
 
 	/**
@@ -327,8 +343,8 @@
 					e.printStackTrace();
 					if (oldcache != null) {
 						chatCallback.ret = 1;
-						// On network failure the cached chat and comments are served, whatever
-						// their age.
+						// On network failure, before the response or while its body is being read,
+						// the cached chat and comments are served, whatever their age.
 						loadCache(oldcache, chatCallback);
 					} else {
 						chatCallback.ret = 0;
@@ -342,8 +358,16 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					okhttp3.ResponseBody body = response.body();
-					String strResponse = body.string();
-					chatCallback.result = strResponse;
+					String strResponse;
+					try {
+						strResponse = body.string();
+					} catch (IOException e) {
+						// As in getList, a body that breaks off counts as a network failure.
+						onFailure(call, e);
+						return;
+					} finally {
+						body.close();
+					}
 					Chat chat = null;
 					List<Comment> commentList = new ArrayList<>();
 					try {
@@ -399,12 +423,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Only a reply that cannot be parsed falls back to the cached chat. A false
+						// "ret" is a real answer from the server and stays a failure. result stays
+						// untouched, because the unusable text does not describe the cached chat.
+						if (oldcache != null) {
+							chatCallback.ret = 1;
+							loadCache(oldcache, chatCallback);
+							return;
+						}
 						chatCallback.ret = 0;
 						chatCallback.error = "data error";
-					} finally {
-						body.close();
-					}
-					// Both callback forms fire on every response, successful or not.
+					}
+					chatCallback.result = strResponse;
+					// Both callback forms fire here, successful or not. The fallbacks above have
+					// already fired both and returned.
 					chatCallback.callback(chat, commentList);
 					chatCallback.callback(chat);
 				}
